The listener that adapts the shared petition callbacks for this library has grown awkward to read and change. The loader lookup and cast are written out twice. The incomplete-registration check casts the handler twice and buries its match text inside a long condition. The silent field sits after the constructor, and one override adds nothing to the inherited callback. The class should read plainly and keep each of these facts in one place. Behaviour must stay exactly as it is, because many screens subclass this listener anonymously.

The class wraps the framework's petition listener. It keeps a private silent flag that setSilent stores before it delegates to the superclass. When the flag is false, showLoader and hideLoader fetch the loader with Foo.get(R.id.ray_loader), cast it to RayLoader and show or hide the overlay, and onConnectionNotAvailable shows the connection error. onRequestDone also intercepts one case: the URL is valid, the handler reports failure, and the response contains "Incomplete Registration". In that case it hides the loader, opens the incomplete-registration dialog and returns without calling the superclass.

Nothing here is broken, but the shape is clumsy in a few spots. The expression ((RayLoader) Foo.get(R.id.ray_loader)) appears word for word in both loader methods, so a change to how the loader is found has to be made twice. The condition in onRequestDone casts handler to BaseHandler twice on one line, then wraps onto the next line mid-call, and the match text appears only as a literal in the middle of it. The silent field and its javadoc sit between the constructor and the first method, which is easy to miss. The onRequestError override only calls super.onRequestError(i), so it adds nothing.

I plan to move the field above the constructor and put a named constant for the match text beside it. The loader lookup goes into one private method that the two loader callbacks both use. The failure-and-text test becomes a private static predicate that casts once into a local and checks isSuccess and then getResponse. onRequestDone then reads as isUrlValid && isIncompleteRegistration(handler). I will also drop the pass-through onRequestError, since the inherited method does exactly what it does now.

I considered folding the silent check into the loader helper as well, for example a method that returns early when silent. That would hide the flag from the three callbacks, and onConnectionNotAvailable doesn't touch the loader at all. It would end up as a special case or keep its own check anyway. Three one-line guards are already clear, so the flag stays visible at each call site and only the duplicated lookup moves.

I also considered replacing the cast with an instanceof test so that non-BaseHandler parsers simply fall through to the superclass. The existing comment states plainly that such handlers throw ClassCastException. Changing that is a change of behaviour, not a refactor, so the predicate keeps the cast and its javadoc keeps the warning. The order of evaluation matters here. isUrlValid is tested first and the && short-circuits, so for an invalid URL the handler is never cast, just as today. Inside the predicate, isSuccess is tested before getResponse, so a successful response is never searched, matching the current left-to-right order.

Take an example. A failed response with text "Error: Incomplete Registration required" and isUrlValid true goes down the dialog branch both before and after. A successful response containing the same phrase falls through to super.onRequestDone both times, because isSuccess short-circuits. With isUrlValid false and a handler that is not a BaseHandler, the current code never casts and calls the superclass. The new code does the same, because the predicate is never reached. With isUrlValid true and that same handler, both versions throw ClassCastException.

Dropping the onRequestError override needs a moment's thought about subclasses. The override exists and calls super, so the framework method is concrete and not final. Anonymous subclasses in the activities, fragments and presenters that override it and call super.onRequestError(i) will reach the framework implementation directly, which is what they reach now through one extra hop. PetitionSilentListener probably only calls setSilent(true) and is unaffected by any of this. The Inquiry, TalabParser and BaseHandler imports all stay in use, and RayLoader, Foo and R are still needed by the new loader helper, so the imports don't change.

The comment in onRequestDone currently spells out the full condition and the cast warning. Once the condition moves into the predicate, that text would describe code no longer on those lines, so I will shorten it there. It will state only the branch's effect and note that the handler is cast only for valid URLs. The detailed conditions and the ClassCastException note move to the predicate's javadoc. The file header still describes the class accurately and needs no change.

A test should pin down four cases, each asserting whether the dialog opens and whether the superclass runs. The first is a failed BaseHandler with the phrase and a valid URL. The second is a failed one without the phrase. The third is a successful one with the phrase. The fourth is an invalid URL with a non-BaseHandler parser, which must not throw. A separate check should confirm that with setSilent(true), showLoader and hideLoader never fetch the loader, and that with the default false they call showOverlay and hideOverlay with the listener's activity.

@@ -18,14 +18,20 @@
 import mobi.ixtevan.raylibrary.utils.S;
 
 public abstract class PetitionListener extends FooPetitionListener {
-    public PetitionListener(Activity activity) {
-        super(activity, true);
-    }
+    /**
+     * Text a failed response contains when the user's registration is incomplete.
+     */
+    private static final String INCOMPLETE_REGISTRATION = "Incomplete Registration";
+
     /**
      * Starts false, so the loader and the connection error are shown until setSilent(true) is
      * called.
      */
     private boolean silent;
+
+    public PetitionListener(Activity activity) {
+        super(activity, true);
+    }
 
     @Override
     public abstract void onSuccessful(Object o, boolean b);
@@ -44,12 +50,12 @@
     }
     @Override
     public void showLoader() {
-        if (!silent) ((RayLoader) Foo.get(R.id.ray_loader)).showOverlay(getActivity());
+        if (!silent) loader().showOverlay(getActivity());
     }
 
     @Override
     public void hideLoader() {
-        if (!silent) ((RayLoader) Foo.get(R.id.ray_loader)).hideOverlay(getActivity());
+        if (!silent) loader().hideOverlay(getActivity());
     }
 
     @Override
@@ -58,19 +64,11 @@
     }
 
     @Override
-    public void onRequestError(Inquiry<String> i) {
-        super.onRequestError(i);
-    }
-
-    @Override
     public void onRequestDone(Inquiry<String> i, TalabParser<String> handler, boolean isUrlValid) {
-        // Fires only when the URL is valid, the handler reports failure and the response text
-        // contains "Incomplete Registration". The loader is hidden first, and returning skips the
-        // superclass handling. The casts throw ClassCastException for handlers that are not
-        // BaseHandler.
-        if (isUrlValid && !((BaseHandler) handler).isSuccess() && ((BaseHandler) handler).getResponse().contains(
-                "Incomplete Registration"))
-        {
+        // Fires only when the URL is valid and the handler reports an incomplete registration;
+        // the handler is not inspected at all for invalid URLs. The loader is hidden first, and
+        // returning skips the superclass handling.
+        if (isUrlValid && isIncompleteRegistration(handler)) {
             hideLoader();
             AuthenticationActivity.showIncompleteRegistrationDialog(getActivity(), false);
             return;
@@ -82,4 +80,18 @@
     protected boolean handleException(String inquiryTag, BaseHandler handler) {
         return true;
     }
+
+    private RayLoader loader() {
+        return (RayLoader) Foo.get(R.id.ray_loader);
+    }
+
+    /**
+     * True when the handler reports failure and its response text contains
+     * INCOMPLETE_REGISTRATION. The cast throws ClassCastException for handlers that are not
+     * BaseHandler.
+     */
+    private static boolean isIncompleteRegistration(TalabParser<String> handler) {
+        BaseHandler baseHandler = (BaseHandler) handler;
+        return !baseHandler.isSuccess() && baseHandler.getResponse().contains(INCOMPLETE_REGISTRATION);
+    }
 }
